The coupon screen's code repeats itself in ways that make its two-step loading hard to follow and easy to break. The two tab fragments are built by two copies of the same block that differ only in the list they pass. The request status travels both as a field and as a parameter, and the first reply's handling, the chained second request and the pager setup are all packed into one nested method. The screen should read clearly, with each tab built one way. The requests sent and what each tab shows must stay exactly as they are.

Today the screen loads its coupons in two chained requests. The request status "0" goes out first. When that reply comes back with a success status and non-null data, its list is kept for the first tab and the status moves to "1". A second request then goes out, and its reply builds both fragments and sets the pager adapter. The logic works, but it is spread awkwardly over three methods, and the same facts are written down in several places.

The first piece of duplication is in initFragment. It loops over i from 0 to 1 and branches on whether i is TAB_NOT_USED. Each branch creates a MyVouchersFragment, fills a Bundle with "type", "from", "shijipay" and "infoBean", and adds the fragment to fragments. The two branches are identical except for the list given as "infoBean": unUseInfoBean in one, useInfoBean in the other. A loop over two fixed indices that immediately branches on the index is no loop at all. If someone later adds a bundle key to one branch and forgets the other, the two tabs quietly drift apart. I want a single helper that takes the tab index and the list and returns the configured fragment. initFragment then becomes two add calls in tab order, which is exactly what the field comment on fragments promises.

The second piece is the request status. requestStatues is a field that getDataFromNet branches on. It is also passed as the third argument of requestCouponNet, which shadows the field with a parameter of the same name. onCreate sets the field to "0" and passes it. getDataFromNet sets the field to "1" and passes it again. Both call sites also repeat User.getInstance().getUserid() and type as the first two arguments, and type arrives under the misleading parameter name storeId. So the field and the parameter must always be kept equal by hand, and nothing enforces that. I want requestCouponNet to take only the status, record it in requestStatues itself, and read the user id and type where it builds the map. Then the status in flight and the status sent can never disagree, and each caller says only what differs: which stage it is asking for.

Making requestCouponNet take over the field also makes the requestStatues = "0" line in onCreate redundant. The first call sets the field before the request is sent, and getDataFromNet only runs from the subscriber's onNext, which fires after a reply. The field is therefore always set when it is read. The literals "0" and "1" for the request status also deserve names, because the same method compares the response status against "0" too, and the two meanings are easy to mix up when reading. I will name STATUS_NOT_USED and STATUS_EXPIRED with the same values. The response check "0".equals(s.getStatus()) keeps its literal, since it is about the server's reply, not the stage.

The third piece is getDataFromNet itself. Inside the success branch with non-null data, it holds two inline stage handlers. The first assigns myCouponBean, takes its list, sets every coupon's status to "2", and chains the second request. The second assigns a fresh MyCouponBean to myCouponBean and then overwrites it straight away with s.getData(). That allocation does nothing, so it can go. I will move each stage into its own private method that takes the MyCouponBean from the reply. getDataFromNet then stays a dispatcher: null json, error status, null data, or one of the two stages.

I considered a bigger restructuring: a callback per request, or early returns instead of the nested ifs in getDataFromNet. Per-request callbacks would change how the subscriber is wired, and that goes further than the duplication warrants. Early returns would be tempting, but cancelLoadingDialog is reached at the end after every outcome, and the success branch also calls it before chaining. The order matters. On the first success the dialog is cancelled, requestCouponNet calls showLoadingDialog for the second request, and then the trailing cancelLoadingDialog runs. I do not want to change that sequence in a refactor, so the nesting and both cancel calls stay where they are, and only the bodies of the two stage branches move out. Because the first-stage handler calls requestCouponNet at the same point as before, the show and cancel calls happen in the same order.

The comparisons also keep their meaning. requestStatues.equals("0") becomes STATUS_NOT_USED.equals(requestStatues). This is the same test, since requestStatues is always set by the time a reply is handled. The "else if" for the second stage stays an "else if", so a status other than the two known ones still does nothing, as now.

Take the call from the home mine screen, which opens this activity with couponsType "-1" and all "1". Today the first request carries userid from User, storeid "-1", status "0" and is_seckill "2", because the "all" extra is "1". After the change, requestCouponNet(STATUS_NOT_USED) builds the same map. User.getInstance().getUserid() is read at the same moment, type is "-1", status is "0", and the "all" check is untouched. Suppose the reply has status "0" and a list of three coupons. Today each of the three gets status "2", requestStatues becomes "1", and a second request goes out with status "1" and the same other fields. After the change the first-stage handler does the same three setStatus("2") calls, and requestCouponNet(STATUS_EXPIRED) sets requestStatues to "1" and sends the same map. The second reply's list becomes useInfoBean. Two fragments are added with type 0 holding the three coupons and type 1 holding the second list, and a new adapter is set.

Now take the order-confirmation screen's intent, which probably carries its own couponsType, shijipay and is_seckill. No "all" extra means is_seck goes out when present, exactly as before, because that block does not change. Each fragment still receives the intent's type as "from" and the same shijipay, now from one helper instead of two copies.

For edge cases: a null list in the first reply stays null. The null check before the status loop keeps its place in the handler, and null still reaches the first fragment as "infoBean", as the existing comment says. Null data in either reply still shows the "请求无效" toast and stops the chain. initFragment still appends to the same fragments list each time the second stage runs, so repeated replies behave as they do today. I am not changing that, because the comment above the initFragment call documents it.

Other code cannot depend on these names. requestCouponNet, initFragment and getDataFromNet are private, and so are the new helpers and constants. The public TAB_NOT_USED and TAB_EXPIRED stay exactly as they are, and the helper uses them as the tab indices. Outside callers only start the activity with extras, and none of the extras change.

The comments need care. The requestStatues field comment currently describes "0" and "1" inline. It should now say the field is set by requestCouponNet, with the values documented on the constants. The comment in requestCouponNet about the coupon type arriving as storeId becomes false once the parameter is gone, so it should say the intent's type is sent as storeid. The comment about the first reply's handling moves with its code into the first-stage handler. The comment about fragments being built only once both lists are known moves into the second-stage handler.

A test for this should stub the network layer and check the two maps sent: status "0" then status "1", the same userid and storeid, and is_seckill "2" when "all" is "1". It should check that every coupon in the first list has status "2" before the second request goes out. After the second reply, the adapter should hold two fragments whose arguments carry type 0 and 1, the intent's type as "from", the same shijipay, and the two lists in tab order. A null first list should still produce a null "infoBean" for tab 0.

@@ -72,8 +72,14 @@
     public static final int TAB_EXPIRED = 1;
 
     /**
-     * Status of the request in flight: "0" for the first fetch, "1" for the chained second one;
-     * getDataFromNet branches on it.
+     * Values sent as "status": STATUS_NOT_USED ("0") asks for the first tab's list,
+     * STATUS_EXPIRED ("1") for the chained second one.
+     */
+    private static final String STATUS_NOT_USED = "0";
+    private static final String STATUS_EXPIRED = "1";
+
+    /**
+     * Status of the request in flight, set by requestCouponNet; getDataFromNet branches on it.
      */
     private String requestStatues;
     private String type;
@@ -85,7 +91,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vouchers);
         unUseInfoBean = new ArrayList<>();
-        requestStatues = "0";
         useInfoBean = new ArrayList<>();
         setTitle("我的代金券");
         // If the intent has no extras, requireNonNull throws and the catch swallows it, so
@@ -99,7 +104,7 @@
             e.printStackTrace();
         }
         ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "我的代金券");
-        requestCouponNet(User.getInstance().getUserid(), type, requestStatues);
+        requestCouponNet(STATUS_NOT_USED);
         initView();
         initListener();
     }
@@ -118,30 +123,21 @@
 
     // 初始化碎片
     private void initFragment() {
-        // Each fragment gets its tab index as "type", the intent's coupon type as "from", the same
-        // shijipay, and its own list as "infoBean".
-        for (int i = 0; i < 2; i++) {
-            if (i == TAB_NOT_USED) {
-                MyVouchersFragment fragment = new MyVouchersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", i);
-                bundle.putString("from", type);
-                bundle.putString("shijipay", shijipay);
-                bundle.putSerializable("infoBean", (Serializable) unUseInfoBean);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                MyVouchersFragment fragment = new MyVouchersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", i);
-                bundle.putString("from", type);
-                bundle.putString("shijipay", shijipay);
-                bundle.putSerializable("infoBean", (Serializable) useInfoBean);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-
-        }
+        fragments.add(createFragment(TAB_NOT_USED, unUseInfoBean));
+        fragments.add(createFragment(TAB_EXPIRED, useInfoBean));
+    }
+
+    // Each fragment gets its tab index as "type", the intent's coupon type as "from", the same
+    // shijipay, and its own list as "infoBean".
+    private MyVouchersFragment createFragment(int tab, List<MyCouponInfoBean> infoBean) {
+        MyVouchersFragment fragment = new MyVouchersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tab);
+        bundle.putString("from", type);
+        bundle.putString("shijipay", shijipay);
+        bundle.putSerializable("infoBean", (Serializable) infoBean);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // 初始化视图
@@ -209,17 +205,18 @@
         }
     }
 
-    private void requestCouponNet(String userid, String storeId, String requestStatues) {
+    private void requestCouponNet(String status) {
+        requestStatues = status;
         showLoadingDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("app", "Bts");
         mHashMap.put("class", "CouponList2");
         mHashMap.put("sign", "123456");
 
-        mHashMap.put("userid", userid);
-        // The intent's coupon type arrives here as storeId and is sent as storeid.
-        mHashMap.put("storeid", storeId);
-        mHashMap.put("status", requestStatues);
+        mHashMap.put("userid", User.getInstance().getUserid());
+        // The intent's coupon type is sent as storeid.
+        mHashMap.put("storeid", type);
+        mHashMap.put("status", status);
 
         // An "all" extra equal to "1" forces is_seckill to "2", overriding the intent's flag;
         // otherwise the flag is sent only when present.
@@ -249,29 +246,10 @@
                 cancelLoadingDialog();
                 // 成功
                 if (s.getData() != null) {
-                    // First reply: every coupon in its list is set to status "2" before the list
-                    // is kept for the first tab, then the second request is chained with status
-                    // "1". A null list stays null and still reaches the first fragment.
-                    if (requestStatues.equals("0")) {
-                        myCouponBean = s.getData();
-                        unUseInfoBean = myCouponBean.getList();
-                        if (unUseInfoBean != null) {
-                            for (int i = 0; i < unUseInfoBean.size(); i++) {
-                                unUseInfoBean.get(i).setStatus("2");
-                            }
-                        }
-                        requestStatues = "1";
-                        requestCouponNet(User.getInstance().getUserid(), type, requestStatues);
-                    } else if (requestStatues.equals("1")) {
-                        myCouponBean = new MyCouponBean();
-                        myCouponBean = s.getData();
-                        useInfoBean = myCouponBean.getList();
-                        // Fragments are built only here, once both lists are known, and a new
-                        // adapter is set each time this branch runs.
-                        initFragment();
-                        // 初始化适配器
-                        MyVouchersFragmentAdapter adapter = new MyVouchersFragmentAdapter(getSupportFragmentManager(), fragments);
-                        viewPager.setAdapter(adapter);
+                    if (STATUS_NOT_USED.equals(requestStatues)) {
+                        onNotUsedLoaded(s.getData());
+                    } else if (STATUS_EXPIRED.equals(requestStatues)) {
+                        onExpiredLoaded(s.getData());
                     }
 
                 } else {
@@ -288,6 +266,31 @@
         }
         // Reached after timeout, error status and success alike.
         cancelLoadingDialog();
+    }
+
+    // First reply: every coupon in its list is set to status "2" before the list is kept for the
+    // first tab, then the second request is chained with STATUS_EXPIRED. A null list stays null
+    // and still reaches the first fragment.
+    private void onNotUsedLoaded(MyCouponBean data) {
+        myCouponBean = data;
+        unUseInfoBean = myCouponBean.getList();
+        if (unUseInfoBean != null) {
+            for (MyCouponInfoBean infoBean : unUseInfoBean) {
+                infoBean.setStatus("2");
+            }
+        }
+        requestCouponNet(STATUS_EXPIRED);
+    }
+
+    // Second reply: fragments are built only here, once both lists are known, and a new adapter
+    // is set each time this runs.
+    private void onExpiredLoaded(MyCouponBean data) {
+        myCouponBean = data;
+        useInfoBean = myCouponBean.getList();
+        initFragment();
+        // 初始化适配器
+        MyVouchersFragmentAdapter adapter = new MyVouchersFragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
     }
 
     //判断已过期
